The first entry of the category spinner is meant to stand out in a medium weight, but this only happens on Android 6.0 (API 23) and newer. On older devices, row 0 silently keeps the plain layout style, so the list looks different depending on the phone. The header comment even records the restriction as if it were intended. The first row should get the same medium 14 text appearance on every API level the app supports, without changing how the other rows, the text or the divider behave.

The styling for the first row in initView sits inside a check for `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Only inside that block does it test `position == 0` and call `textView.setTextAppearance(R.style.StyleTextView_Roboto_Medium_14)`. The inline comment says this is because `setTextAppearance(int)` needs API 23, and that older versions keep the layout's style. The class header comment repeats the limit: row 0 gets a medium text style "on API 23 and above".

The cause is not a design choice about older devices. It is that the one-argument overload happens not to exist before API 23, so the whole feature was gated on it. The framework has long offered `TextView.setTextAppearance(Context, int)`, which applies the same text-appearance attributes from the same style resource. It was deprecated in API 23 in favour of the one-argument form, but it still works. Nothing in the intent of "first entry is shown in a medium weight" depends on the API level. Only the method signature does. So on a pre-23 device the category list looks different, and that is a bug, not a degraded mode.

I do not want to pull in a compat helper from a support library the file does not already use. The clean fix uses only the platform. I will branch on the version and call the one-argument overload on API 23 and above, and the Context-taking overload below that. To keep initView readable and put the version-specific detail in one place, I will move that branch into a small private helper that takes the TextView and the style resource. Then initView only states the rule: if `position == 0`, apply the medium style. The helper carries `@SuppressWarnings("deprecation")`, because the older overload is called on purpose and only where the newer one does not exist. It passes the adapter's `getContext()`, the same context the file already uses for LayoutInflater, so the style resolves against the same theme the row was inflated with.

One alternative is to always call the deprecated two-argument form. That would also fix the bug, but it means calling a deprecated method on modern devices for no benefit. Keeping the new overload where it is available is closer to what the code does today on those devices. Another alternative is to leave the rows alone and set only the typeface or text size by hand. That would copy attributes out of the style into code and drift from `StyleTextView_Roboto_Medium_14` whenever that style changes, so applying the style resource itself is better.

Behaviour on API 23 and newer stays exactly as it is: row 0 gets `setTextAppearance(R.style.StyleTextView_Roboto_Medium_14)` and no other row is touched. Take a list of three categories on an API 21 device. Today, positions 0, 1 and 2 all show the layout's own style, and position 2 hides its divider. With the fix, position 0 gets the medium 14 appearance, positions 1 and 2 keep the layout style, and position 2 still hides its divider. With a single-item list on API 21, row 0 is today divider-less but unstyled. Afterwards it is both styled and divider-less, which matches what the existing divider comment already says about that case.

The rule is still applied in both getView and getDropDownView, because both go through initView. So the collapsed spinner shows the selected row in medium weight when the selection is position 0, on every version now, not just API 23 and up. That mirrors current API 23+ behaviour and I am not changing it. Each call inflates a fresh view, so there is no risk of the medium style sticking to a recycled row. I do not need to reset the appearance for other positions.

Nothing else in the file has to follow. The `Build` import stays in use inside the helper. The null check on the item, the divider lookup and its null check, and the last-position test are untouched. The constructor signature is unchanged, so the Kotlin fragment that builds the adapter with an activity context and a list of category names works as before.

Two comments become false and need mending. The header comment has to say row 0 is styled on every API level. The inline note in initView explaining that older versions keep the layout's style has to go. The helper gets its own short comment explaining why it branches, so the next reader does not collapse it back into a single overload.

A test should run the adapter under an emulated SDK below 23 and another at 23 or above, for example with Robolectric's SDK configuration. It should inflate row 0 through getDropDownView and compare its text size and typeface with those from `StyleTextView_Roboto_Medium_14`. It should also check that row 1 keeps the layout defaults on both levels, and that the last row's divider is GONE.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of strings for a spinner-style widget. The collapsed view uses the spinner_list
  * layout and each drop-down row uses spinner_list_item, and both are filled by initView. initView
- * puts the string into the item_text TextView, gives row 0 a medium text style on API 23 and
- * above, and hides the divider on the last row.
+ * puts the string into the item_text TextView, gives row 0 a medium text style on every API
+ * level, and hides the divider on the last row.
  */
 package xyz.valrovik.user.ui.ecommerce.productcategory.adapter;
 
@@ -61,15 +61,10 @@
             textView.setText(item);
         }
 
-        // The first entry is shown in a medium weight
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        // The first entry is shown in a medium weight on every API level
+        if (position == 0)
         {
-            if (position == 0)
-            {
-                // setTextAppearance(int) needs API 23, hence the version check; on older versions
-                // row 0 keeps the layout's style.
-                textView.setTextAppearance(R.style.StyleTextView_Roboto_Medium_14);
-            }
+            applyTextAppearance(textView, R.style.StyleTextView_Roboto_Medium_14);
         }
 
         // With 3 items, position 2 is last and loses its divider, while rows 0 and 1 keep theirs;
@@ -85,4 +80,19 @@
         }
         return v;
     }
+
+    // setTextAppearance(int) only exists from API 23; older versions provide the Context-taking
+    // variant, which applies the same text appearance attributes from the style resource.
+    @SuppressWarnings("deprecation")
+    private void applyTextAppearance(TextView textView, int styleRes)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            textView.setTextAppearance(styleRes);
+        }
+        else
+        {
+            textView.setTextAppearance(getContext(), styleRes);
+        }
+    }
 }
